The activity registry in the application class does more list work than it needs to on every screen open and close. Every registration scans the whole list from the front, even when the activity was just added and sits at the end. Every removal scans the list twice. Finishing by class also looks up the target's name again for each entry. Screens come and go constantly, so these calls should touch as few entries as possible in the common case. Which activities are kept, removed or finished, and the exceptions raised, should stay as they are today.

The registry is a plain `List<Activity>`, created as a `LinkedList`. Four methods work on it. `addActivity` checks `contains` and appends when the activity is absent. `removeActivity` checks `contains` and then calls `remove(Object)`. `finishAllActivities` and `finishActivityByClass` walk the list and call `finish` on matching entries. The field comment promises that each activity is held once. The only place that upholds that promise is the duplicate check in `addActivity`.

The costs come from which end the searches start at. Activities are appended as they start, so the newest screen is always the last entry. The activity most likely to be looked up is also the newest: the one being destroyed, or the one registering again from a later callback. `contains` is an `indexOf` scan from the head, so it reaches that entry last. `removeActivity` is worse. Its `contains` walks to the entry, and then `remove(Object)` starts again from the head and walks to the same entry a second time.

Take a registry holding [A, B, C] where C is being destroyed. Today `contains(C)` compares A, B and C, and `remove(C)` compares A, B and C again: six equals calls to drop one element. With a single `lastIndexOf(C)` the first comparison hits and returns 2. Then `remove(2)` takes off the last element without shifting anything. If C calls `addActivity` a second time, today's `contains` makes three comparisons before deciding not to append. A tail-first search makes one. For an activity D that is not yet registered, both versions compare all three entries before appending, so the new case costs no more than before.

So the plan is to search from the end with `lastIndexOf` in both `addActivity` and `removeActivity`. In `removeActivity`, the plan is to remove by the index that search returns rather than searching a second time. `lastIndexOf` uses `equals` exactly as `contains` and `remove(Object)` do, so membership is decided the same way. A null argument is handled the same way, because the list implementations compare null by identity. An activity that is absent still leaves the list untouched: `lastIndexOf` returns -1 and nothing is removed.

I also want the default backing list to be an `ArrayList`, not a `LinkedList`. Both give a cheap tail-first search: `ArrayList.lastIndexOf` counts down through its array, and the `LinkedList` one walks back from its last node. The difference is in the rest of the work. Removing the last index from an `ArrayList` copies nothing. Iterating it in the finish loops touches one contiguous array instead of chasing a node per activity, and appending does not allocate a node each time. Nothing depends on the concrete type, because the field, `getActivities` and `setActivities` all use `List`. The existing tests already install an `ArrayList` through `setActivities`, so that type is already exercised. The `LinkedList` import becomes unused by this change, so it gives way to the `ArrayList` import.

`setActivities` still accepts any `List`, so a caller may install a `LinkedList` again. That still works. `remove(int)` on a linked list walks from whichever end is nearer, so removing an index near the tail stays cheap. I want the comment there to say that a list with fast positional access suits the registry best, so nobody is surprised later.

One edge case differs, and I should state it honestly. Only lists that hold the same activity twice are affected. `addActivity` never produces such a list, but a caller could build one by editing `getActivities()` directly or by installing a prepared list. For [A, B, A], today's `removeActivity(A)` drops the first copy and leaves [B, A]. Removing by `lastIndexOf` drops the second copy and leaves [A, B]. The same elements remain and the size shrinks by one in both cases. Only the order of those leftovers changes, in a state the field comment already rules out. I accept that in exchange for the single tail-first scan.

`finishActivityByClass` calls `clazz.getName()` once per entry that is not finishing, inside the loop condition, and it always goes through a string comparison. I plan to fetch the name once, and to let an activity whose class is `clazz` itself match by reference before any string comparison. When the classes are the same object, the names are equal, so that shortcut finishes exactly the activities the name test would. When they are different objects, the exact-name comparison still decides, so subclasses stay unfinished, as the comment says.

Fetching the name once needs care, because it must not change when an exception appears. Today `clazz.getName()` runs only after `isFinishing()` returns false for some entry. That happens inside the `&&`, so a null `clazz` throws only when at least one non-finishing activity is registered. If I fetched the name unconditionally before the loop, an empty list or a list of finishing activities would start throwing. So I fetch the name lazily, the first time a non-finishing entry is reached, and keep it for the rest of the loop. The exception timing stays as it is, and the name is still computed at most once.

In that loop, `isFinishing()` stays the first test, since it is the cheapest and skips entries that need no comparison at all. I plan to write it as an early `continue` so the class work sits below it. The order in which matching activities receive `finish` is unchanged, because the loop still runs over the list from head to tail.

`finishAllActivities` needs no change of its own. It already makes one pass with one cheap check per entry, and it benefits from the `ArrayList` default through the cheaper iteration. I am leaving its order and its choice not to remove entries alone.

I considered keeping a hash set beside the list to make membership checks constant time. `getActivities` hands out the live list, and callers may change it behind the registry's back. A side index could then drift out of step, and `addActivity` might let a duplicate through or skip a real activity. The tail-first search keeps the list as the only source of truth and still makes the common cases cheap.

The comments need the same care. The field comment should describe the append order and why an `ArrayList` is used. The comment in `removeActivity` that says an absent activity is ignored is still true and stays. The comment in `finishActivityByClass` about exact name matching stays true with the identity shortcut, and I extend it to mention the shortcut.

A test should pin down several behaviours. Re-adding an activity already in the list leaves the size unchanged. Removing the newest activity leaves the others in their original order. Removing an activity that is absent leaves the list untouched. `finishActivityByClass` still finishes only entries whose class name matches exactly, and still skips finishing entries. With an empty registry, `finishActivityByClass(null)` returns without throwing, as it does now. The existing `UtilsTest` sequence should still see sizes 3 and then 2.

@@ -22,7 +22,7 @@
 import com.bravivia.vyindai.view.VYSystemUtils;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +41,11 @@
     private static int screenHeight;
     private static int densityDpi;
     /**
-     * Activities registered through addActivity, each held once.
-     */
-    private List<Activity> activities = new LinkedList<Activity>();
+     * Activities registered through addActivity, each held once, in the order they were added, so
+     * the most recently started screen is the last entry. Lookups search from that end, and an
+     * ArrayList keeps that search, removal of the last entry and iteration cheap.
+     */
+    private List<Activity> activities = new ArrayList<Activity>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -182,8 +184,10 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // The contains check keeps duplicates out of the list.
-        if (!activities.contains(activity)) {
+        // The duplicate check keeps duplicates out of the list. It searches from the end, where an
+        // activity registering again normally sits, so a repeat call stops early instead of
+        // walking the whole list. Matching still uses equals, as contains did.
+        if (activities.lastIndexOf(activity) < 0) {
             activities.add(activity);
         }
 
@@ -195,9 +199,13 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
+        // One search from the end finds the entry, and removal goes by that index, instead of a
+        // contains scan from the front followed by a second scan in remove(Object). The activity
+        // being destroyed is usually the newest, so the search usually stops at the last entry.
         // An activity not in the list is ignored.
-        if (activities.contains(activity)) {
-            activities.remove(activity);
+        int index = activities.lastIndexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
         }
 
     }
@@ -216,7 +224,9 @@
      * @param activities
      */
     public void setActivities(List<Activity> activities) {
-        // Replaces the list; later add, remove and finish calls use the new one.
+        // Replaces the list; later add, remove and finish calls use the new one. A list with fast
+        // positional access, such as ArrayList, suits the search from the end and removal by index
+        // best; other lists still work.
         this.activities = activities;
     }
 
@@ -239,9 +249,20 @@
      * 遍历并finish指定类的Activity
      */
     public void finishActivityByClass(Class clazz) {
+        // The class name is looked up once, when the first activity that is not finishing is
+        // reached, rather than for every entry.
+        String className = null;
         for (Activity activity : activities) {
-            // Matching is by exact class name, so subclasses of clazz are not finished.
-            if (!activity.isFinishing() && TextUtils.equals(clazz.getName(), activity.getClass().getName())) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (className == null) {
+                className = clazz.getName();
+            }
+            // An activity whose class is clazz itself matches without comparing names. Otherwise
+            // matching is by exact class name, so subclasses of clazz are not finished.
+            Class<?> activityClass = activity.getClass();
+            if (activityClass == clazz || TextUtils.equals(className, activityClass.getName())) {
                 activity.finish();
             }
         }
